The category and search-result lists cannot be narrowed by what the user types, and the adapter is not safe to filter. The inherited ArrayAdapter filter matches on each item's `toString()`, not on the names shown in the rows. Worse, `getView` reads the backing list directly by position, so any filtering would pair the filtered row count with unfiltered items and show the wrong rows.

Typing should narrow the rows by their visible name in both modes, ignoring case. Clearing the text should bring the full list back, and the selected-category check mark should stay on the right item.

The adapter works in one of two modes fixed by `yelpFlag`. In category mode each row shows `getYelpName()` plus a button carrying either the check mark or the grey arrow. In item mode each row shows `getSearchYelpName()` and a photo. In both branches of `getView` the row data comes from `tempArray.get(position)`. In category mode it is read through `bean = tempArray.get(position)` and again through `tempArray.get(position).getId()`. In item mode it is read four separate times for the name and the photo URL.

`tempArray` is the same list handed to `super(context, 0, tempArrayYelp)`, so today reading it by position gives the same result as `getItem(position)`. That only holds while ArrayAdapter's internal list is that exact list.

ArrayAdapter already implements Filterable, but its filter matches on each object's `toString()`. For `YelpCategoryItem` that is probably the default object description unless the class overrides it. When that filter publishes results, ArrayAdapter swaps its internal list for a new filtered list. `getCount()` would then report the filtered size while `getView` still indexed `tempArray`. With three categories "Bars", "Restaurants", "Coffee", a filter that kept only "Coffee" would report one row, and row 0 would draw "Bars". So the inherited filter is both useless for names and harmful to the rows.

What users need is name-based narrowing. In category mode a level can hold many entries, and in item mode the search results can be long. The text to match is exactly what `holder.txtName` shows: `getYelpName()` for categories and `getSearchYelpName()` for results.

I will give the adapter its own filter and make every row read go through the adapter's own view of the data. The full list stays in `tempArray`, untouched. A second field, `shownItems`, holds the filtered rows, and null means no filter is active.

`getCount()` returns the filtered size when `shownItems` is set and `tempArray.size()` otherwise. That matches what ArrayAdapter reports today when no filter has run. `getItem(position)` and `getPosition(item)` follow the same rule. `getView` switches from `tempArray.get(position)` to `getItem(position)`, so the count and the drawn rows always come from the same list.

I considered the alternative the code itself suggests: override `toString()` on the item and keep ArrayAdapter's filter. That would touch another class that other code may rely on. It also cannot choose between the two name getters by mode, and it would still leave `getView` indexing `tempArray`.

The other alternative is to filter by removing entries from `tempArray` itself. But that list is the caller's list: `YelpCategoryActivity` builds it and passes it straight in. Mutating it would lose rows for good and surprise the activity. A separate `shownItems` list leaves the caller's list intact. While no filter is active, later `add`/`notifyDataSetChanged` calls on that list still behave exactly as now.

The filter itself runs `performFiltering` on a background thread. A null or blank constraint, after `trim()`, returns null values with `tempArray.size()` as the count. `publishResults` then sets `shownItems` back to null, and the adapter is unfiltered again. Any other text is trimmed and lower-cased with `Locale.getDefault()`. An item is kept when its mode's name, lower-cased the same way, contains that text. The match is a substring match, not a prefix match, because category names like "Coffee & Tea" should turn up for "tea". A null name never matches, so an item without a name cannot throw inside the loop.

`performFiltering` matches against a snapshot copy of `tempArray` rather than walking it directly. The activity probably only rebuilds the list by creating a new adapter, but a snapshot keeps the walk short and independent of the live list. `publishResults` runs on the UI thread, so `shownItems` is only ever written there and read by `getCount`, `getItem` and `getPosition`.

Take the categories "Bars", "Restaurants", "Coffee" with the text "BA". Today, calling `getFilter().filter("BA")` would run ArrayAdapter's `toString()` match and almost certainly keep nothing. After the change, "ba" matches "Bars" only, so `getCount()` is 1 and row 0 draws "Bars". The text "  " (spaces only) counts as blank, so all three rows come back with `shownItems` null.

In item mode, when the activity has inserted its "No Result" placeholder, the text "res" keeps that row and it is drawn exactly as now, with the logo GONE.

The check mark in category mode compares `bean.getId()` with `yelpCategoryId`. Because `bean` now comes from `getItem(position)`, the mark follows the item through filtering, which is what the task asks for.

The earlier `yelpposindex == position` block compares a raw position. Its drawable and visibility are always overwritten a few lines later by the id comparison's if/else, so filtering does not change what it shows. I leave it as it is, since it is a separate matter.

The `YelpCategoryActivity.flag` block is likewise followed by that same if/else, and I do not touch it.

Apart from `getView`, a few other places need adjusting. The constructor comment claiming both lists "read the same items by position" becomes false once a filter can be active, so it needs rewording. The class header needs a sentence about filtering. The imports need `android.widget.Filter` and `java.util.Locale`. `getFilter()` hands out one lazily created filter instance, so repeated typing reuses it, as ArrayAdapter does.

Callers see nothing new unless they call `getFilter()`. The activity's `new YelpArrayAdapter(YelpCategoryActivity.this, tempArrayYelp, b, yelpCategoryId)` compiles and behaves as before, with the same count and the same rows.

A test should pin down several things. An unfiltered adapter reports `tempArray.size()` and draws the same items in order. Filtering "ba" in category mode yields only names containing "ba" in any case. Filtering in item mode uses the search name, not the category name. Blank text restores the full list. And the check mark lands on the item whose id equals `yelpCategoryId`, even when that item moves to a different position under the filter.

@@ -3,7 +3,9 @@
  * mode each row shows a category name and a button whose icon and visibility mark the chosen
  * category or show that sub-categories exist. In item mode each row shows a search result name
  * with its photo, loaded through ImageLoader or replaced by a local fallback icon. Rows are
- * recycled, and the ViewHolder kept in each view's tag caches its child views.
+ * recycled, and the ViewHolder kept in each view's tag caches its child views. The rows can be
+ * narrowed through getFilter(): typed text is matched, ignoring case, against the name each row
+ * shows, and blank text brings the whole list back without touching the list the caller passed in.
  */
 package com.pelmenex.newhook;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,24 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YelpArrayAdapter extends ArrayAdapter<YelpCategoryItem>
 {
     // position of the row marked as selected
     public static int yelpposindex=-1;
     
-    // list items
+    // list items, always the full unfiltered list passed in by the caller
     private ArrayList<YelpCategoryItem> tempArray;
+    /**
+     * Rows left by the name filter, or null when no filter is active and every item of tempArray
+     * is shown. It is only read and written on the UI thread.
+     */
+    private ArrayList<YelpCategoryItem> shownItems;
+    /**
+     * Name filter handed out by getFilter(); created on first use and reused afterwards.
+     */
+    private YelpNameFilter nameFilter;
     /**
      * Scratch reference to the category item of the row being bound.
      */
@@ -60,7 +73,8 @@
         super (context, 0, tempArrayYelp);
         inflater = LayoutInflater.from(context);
 
-        // This is the same list handed to the superclass, so both read the same items by position.
+        // This is the same list handed to the superclass and stays the unfiltered source; rows are
+        // read through getItem so that an active filter decides which item each position shows.
         tempArray = tempArrayYelp;
         this.yelpFlag = yelpFlag;
         // initialize image loader
@@ -107,12 +121,12 @@
                 holder.subcat.setVisibility(View.VISIBLE);
             }
 
-            // set the category name
-            bean = tempArray.get(position);
+            // set the category name of the item shown at this position
+            bean = getItem(position);
             holder.txtName.setText(bean.getYelpName());
             
-            // mark the selected category
-            if (tempArray.get(position).getId().equals(yelpCategoryId)) 
+            // mark the selected category; the id follows the item, so filtering keeps it right
+            if (bean.getId().equals(yelpCategoryId)) 
             {
             	// The row whose id equals yelpCategoryId gets the check mark icon and is always
             	// shown.
@@ -152,7 +166,8 @@
             }
             
             // set title and other icons like photo from yelp
-            yelpName =tempArray.get(position).getSearchYelpName();
+            YelpCategoryItem item = getItem(position);
+            yelpName =item.getSearchYelpName();
             holder.txtName.setText (yelpName);
             // "No Result" is the placeholder row the activity adds when the search returned no
             // payload; that row hides the logo entirely (GONE) and the button.
@@ -166,14 +181,14 @@
             	holder.logo.setVisibility(View.VISIBLE);
             	holder.subcat.setVisibility(View.INVISIBLE);
             	// check for photo
-            	if (tempArray.get(position).getSearchYelpPhotoUrl()!=null) 
+            	if (item.getSearchYelpPhotoUrl()!=null) 
             	{
             		// check for blank photo url
-            		if (!tempArray.get(position).getSearchYelpPhotoUrl().equals("")) 
+            		if (!item.getSearchYelpPhotoUrl().equals("")) 
             		{
             			// Only a non-null, non-empty photo URL is handed to ImageLoader; both
             			// other cases use the hook drawable below.
-            			imageLoader.DisplayImage(tempArray.get(position).getSearchYelpPhotoUrl(), holder.logo);		
+            			imageLoader.DisplayImage(item.getSearchYelpPhotoUrl(), holder.logo);		
             		} 
             		else 
             		{
@@ -189,6 +204,89 @@
         return convertView;
     }
     
+    /**
+     * Number of rows currently shown: the filtered rows while a filter is active, otherwise the
+     * whole list, which is what ArrayAdapter reports when nothing has been filtered.
+     */
+    @Override
+    public int getCount()
+    {
+        return shownItems != null ? shownItems.size() : tempArray.size();
+    }
+    
+    /**
+     * Item shown at the given row position, taken from the filtered rows while a filter is active.
+     */
+    @Override
+    public YelpCategoryItem getItem(int position)
+    {
+        return shownItems != null ? shownItems.get(position) : tempArray.get(position);
+    }
+    
+    // position of an item among the rows currently shown, -1 when it is filtered out
+    @Override
+    public int getPosition(YelpCategoryItem item)
+    {
+        return shownItems != null ? shownItems.indexOf(item) : tempArray.indexOf(item);
+    }
+    
+    /**
+     * Filter that narrows the rows by name: the category name in category mode and the search
+     * result name in item mode. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new YelpNameFilter();
+        }
+        return nameFilter;
+    }
+    
+    // filter keeping the rows whose shown name contains the typed text, ignoring case
+    private class YelpNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            
+            // no text means no filter: null values tell publishResults to show the whole list
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = tempArray.size();
+                return results;
+            }
+            
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // match against a snapshot instead of walking the caller's list row by row
+            ArrayList<YelpCategoryItem> source = new ArrayList<YelpCategoryItem>(tempArray);
+            ArrayList<YelpCategoryItem> matches = new ArrayList<YelpCategoryItem>();
+            for (YelpCategoryItem item : source)
+            {
+                CharSequence name = yelpFlag ? item.getYelpName() : item.getSearchYelpName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults (CharSequence constraint, FilterResults results)
+        {
+            // runs on the UI thread, the only place shownItems is replaced
+            shownItems = (ArrayList<YelpCategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     // class view holder
     class ViewHolder
     {
